The wait on the get-code button only holds while one instance of the screen stays alive and the device stays awake. If the screen is recreated, for example by rotation, the button is pressable again at once. If the device sleeps, the count stands still and the user waits too long.

Make the wait last 60 seconds of real time from the press, and carry on with the right remainder after the screen is recreated. The button should show 已发送(60) as soon as it is pressed, count down to 1, then return to 获取验证码, without showing 0.

The countdown today lives entirely in a plain field, time, which starts at 60. Pressing the get-code button disables it and queues message 10086 one second later. Each tick that finds time above 0 lowers it by one, writes the label and queues another tick 1000 ms ahead. Nothing records when the press happened, so the remaining wait is a count of delivered messages and not a measure of elapsed time.

That has two consequences. First, the field belongs to the activity instance. When the system recreates the screen, the new instance starts with time at 60, no message queued and a button nobody has disabled. Second, delayed Handler messages are scheduled on the uptime clock, which stops in deep sleep, so the count stops with it.

Take a press followed by a rotation 20 seconds later. Under the present lines the old instance has reached 已发送(40), and the new one comes up without any countdown, so the button can be pressed again right away. Now take a press, 10 seconds of use and then two minutes of deep sleep. The present field still holds about 50 on waking, and the user sits through most of a minute that has long since passed.

There is a smaller oddity in the same code. After the press the label does not change until the first tick, so for one second the button is disabled without saying why. The number then runs from 59 down to 0, and only the tick after 0 re-enables the button, which makes the real wait 61 seconds. Since I am redefining the wait anyway, I want it to be exactly what the label claims.

The root fix is to remember the end of the wait and derive everything else from it. I keep one value, codeDeadline, set at the press to the current time plus 60000 ms, and replace time with it. A tick no longer changes any count; it only asks how much is left and draws that. A late or missed tick then cannot corrupt the wait, and a single number is all a recreated screen needs.

A tempting smaller step is to save time itself in the instance state and start ticking again from it. That handles rotation, but it ignores the time spent while the activity was gone and does nothing about sleep. Swapping the Handler for CountDownTimer would hide the loop, yet the end time would still have to be stored for recreation. I would rather keep the existing Handler, its 10086 message and the cleanup that the comment in onDestroy describes, and change only what a tick computes.

For the clock I choose SystemClock.elapsedRealtime. It advances during sleep, which is the case the present code gets wrong, and it is not moved when the user or the network adjusts the date, as System.currentTimeMillis would be. Its one weakness is that it restarts at boot, so a stored value from before a reboot could lie far in the future. I therefore accept a restored end time only when the remainder is between 1 and 60000 ms. The same test also rejects the 0 that means no countdown and an end time that has already passed, and in those cases the fresh button is left alone.

Drawing goes into one function, showCountDown, used by the press, the tick and the restore. While time is left it disables the button, writes the number and sets the getcode_two background; otherwise it puts back the label, the reinflation background and the enabled state, as the else branch does today. Disabling has to be part of the drawing, because the enabled flag is not something the view saves for itself, and a restored countdown on a pressable button would defeat the purpose.

The number is rounded up. With 60000 ms left it is 60, with 58990 ms left it is 59, and in the last second it is 1, so 0 never appears. The next tick is timed for the moment the number changes: at 58990 ms that is 990 ms away, not a flat 1000. Small delivery delays therefore do not pile up over the minute, and the final tick lands at the end of the wait instead of after it.

Going back to the examples, suppose the press happens when the clock reads 500000, so the wait ends at 560000. Recreation at 520000 leaves 40000 ms, and the new instance shows 已发送(40) at once with the button disabled. If instead the device sleeps from 510000 to 630000, the first tick after waking finds a negative remainder and restores 获取验证码 immediately.

I restore in onRestoreInstanceState because it runs after onCreate, when the views are probably already set up by initView, and it is only called when there is saved state. A first launch, such as the one SafeSettingActivity starts by intent, never enters it. Closing the screen and opening it anew still begins without a countdown; that would need storage outside the activity and is a different question. The press itself also does nothing here beyond starting the wait, and I leave that as it is.

A test should press the button and expect 已发送(60) and a disabled view, advance the clock by one second and expect 59, then advance to 60 seconds and expect 获取验证码 with the button enabled. Another should press, advance 20 seconds, recreate the activity and expect 40. A third should recreate after the wait has run out and expect a pressable button. The existing check that the email form's tvBind reads 绑定邮箱 does not touch the countdown and should hold as before.

@@ -2,13 +2,16 @@
  * Shows either a bind-email form (type 1) or a change-password form (type 2) on one layout, chosen
  * by the "TYPE" intent extra. initData sets type and initView relabels the views from it. The
  * relabel therefore depends on initData running before initView. A Handler loop counts down the
- * get-code button once per second. The bind button checks three fields and then calls
+ * get-code button once per second towards a fixed end time, which is kept in the saved instance
+ * state so that a recreated screen carries on. The bind button checks three fields and then calls
  * presenter.updatePwd, whichever type is shown.
  */
 package com.jx.sleeptwo.ui.my
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -51,10 +54,10 @@
         }
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(object  :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Disabling the button stops a second press from starting a second chain of 10086
-                // messages while one is still running.
-                findViewById<TextView>(R.id.tvGetCode).isEnabled=false
-                handler.sendEmptyMessageDelayed(10086,1000)
+                // showCountDown disables the button, which stops a second press from starting a
+                // second chain of 10086 messages while one is still running.
+                codeDeadline=SystemClock.elapsedRealtime()+codeWait
+                showCountDown()
             }
 
         })
@@ -82,32 +85,64 @@
         type=intent.getIntExtra("TYPE",0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CODE_DEADLINE",codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline=savedInstanceState.getLong("CODE_DEADLINE",0L)
+        // Skips a countdown that never ran or is over. A remainder above codeWait can only come
+        // from before a reboot, which restarts the clock, so it is skipped too.
+        if (deadline-SystemClock.elapsedRealtime() in 1L..codeWait) {
+            codeDeadline=deadline
+            showCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown tick so handleMessage never touches views after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private var time=60
+    // Milliseconds from a press of the get-code button until it can be pressed again.
+    private val codeWait=60000L
     /**
-     * Each tick with time>0 lowers it and queues the next tick 1 s later. Press: 60 becomes 59,
-     * showing "已发送(59)". Sixty ticks bring it to 0. The 61st tick restores the label and
-     * background, re-enables the button and resets time to 60 for the next press.
+     * End of the running countdown in SystemClock.elapsedRealtime time, 0 when none runs. That
+     * clock also advances while the device sleeps and ignores changes of the date.
      */
+    private var codeDeadline=0L
+
+    /**
+     * Draws the get-code button for the time left and queues the next tick. A press shows
+     * "已发送(60)" at once and "已发送(1)" in the last second. When no time is left, the label and
+     * background are restored and the button is enabled for the next press.
+     */
+    private fun showCountDown() {
+        val tvGetCode=findViewById<TextView>(R.id.tvGetCode)
+        val left=codeDeadline-SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so 0 is never shown.
+            val seconds=(left+999)/1000
+            tvGetCode.isEnabled = false
+            tvGetCode.text= "已发送(" + seconds + ")"
+            tvGetCode.setBackgroundResource(R.drawable.getcode_two)
+            // Due when the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(10086,left-(seconds-1)*1000)
+        } else {
+            codeDeadline=0L
+            tvGetCode.text= "获取验证码"
+            tvGetCode.setBackgroundResource(R.drawable.reinflation)
+            tvGetCode.isEnabled = true
+        }
+    }
+
     private var handler: Handler =object  : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (time > 0) {
-                time--
-                findViewById<TextView>(R.id.tvGetCode).text= "已发送(" + time + ")"
-                findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.getcode_two)
-                sendEmptyMessageDelayed(10086,1000)
-            } else {
-                findViewById<TextView>(R.id.tvGetCode).text= "获取验证码"
-                findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.reinflation)
-                findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-                time=60
-            }
+            showCountDown()
         }
     }
 }
